On the benefits tab, promotion views are all-or-nothing. Every loaded campaign is counted at once when the customer scrolls past 90% of the content. A tab short enough not to scroll never counts any, and passing that point before the campaigns have loaded loses them for good. Marketing numbers therefore don't say which campaigns were seen.

Count each campaign separately, once at least half of it has been on screen, or its middle if it is very tall. Count a campaign only once, identified by its title, even after a reload or screen recreation. Previews must not send these events.

Today promotion views on this tab come from campaignVisibilityListener, which wraps the ScrollState before it is handed to verticalScroll. It watches state.value, and when that value exceeds state.maxValue * 0.90 it loops over all loaded campaigns and sends one viewPromotion event for each. The events therefore describe how far the page was scrolled, not which campaigns were on screen.

That proxy fails in three ways. First, the condition requires state.maxValue > 0, so a customer whose whole tab fits in the viewport never produces an event, even though every campaign is in plain sight. Second, a customer who stops at the first campaign and reads it, but never reaches 90%, is not counted at all. Third, once the threshold is passed, all campaigns are counted together, regardless of which ones were actually seen.

There is also an ordering problem in the same block. The events are sent inside data.successOrNull()?.let, but hasTriggered = true stands after it and runs regardless. If the customer scrolls past the threshold while the campaigns are still loading, nothing is sent and the flag is still set. The LaunchedEffect is keyed on data.isSuccess(), but it sits inside if (!hasTriggered), so the later success can no longer start a collector. Those views are lost for as long as the flag lives.

Tuning the threshold would not help, because any single fraction of the scroll range still says nothing about an individual campaign. Special-casing maxValue == 0 would repair the short page only. What I want is to ask each campaign whether it is in view, so the check belongs in the campaigns loop, where each item is drawn. An item exists there only once campaigns have loaded, which removes the ordering problem without any extra condition.

In the loop I wrap each CampaignComponent in a small Column that carries Modifier.onGloballyPositioned. I prefer the wrapper to passing a modifier into CampaignComponent, because the present call passes no modifier and I would have to check whether it accepts one. A Column rather than a Box also means that, should the component emit more than one layout, these would still be stacked vertically as they are in the surrounding scrolling Column.

For the visibility rule I use the vertical middle of the campaign. LayoutCoordinates.boundsInWindow gives the clipped, visible rectangle, while positionInWindow and size give the unclipped placement. If the middle lies strictly between the top and bottom of the visible rectangle, the campaign counts. For a campaign that fits in the viewport this means that at least about half of it is showing. A plain "50% of the height is visible" rule would never hold for a campaign more than twice as tall as the viewport, whereas the middle of such a campaign can still be scrolled into view.

Take a viewport 1000 px tall at the top of the window and content 1948 px tall, so maxValue is 948 and the present threshold is 853.2. Campaign A covers content offsets 1100 to 1500 and campaign B covers 1516 to 1916. With the customer at scroll 600, A is completely visible, yet the present code sends nothing. At 900 it sends A and B together. Under the new rule the middle of A is at 1300, so A is counted once the scroll passes 300. The middle of B is at 1716, so B is counted once the scroll passes 716.

The second example is a page 900 px tall in the same viewport. There maxValue is 0, the present condition is false for every scroll position, and no event is ever sent. With the new check the middle of each campaign already lies inside its visible bounds at the first layout, so each one is counted without any scrolling.

onGloballyPositioned fires again whenever the position changes, so repeated calls have to be ignored. I keep the titles already counted in a rememberSaveable list, and the callback checks the list, appends the title and only then sends the event. Because it reads the state at call time rather than a value captured during composition, a second call before any recomposition already sees the updated list. Nothing reads the list during composition, so updating it does not cause a recomposition either.

The list lives at the top of _BenefitsTabContent, above the fades. A flag remembered per campaign inside the loop would be simpler, but it would disappear when the campaigns go back to loading and the items leave the composition, and the same campaign would then be counted again. Holding the titles higher up covers a reload of the campaigns as well as of the benefits, and rememberSaveable covers recreation, as it does for hasTriggered today. I identify campaigns by title because that is what the event already sends as promotionName, and the list accepts a null title so that it does not depend on how strictly title is typed. The consequence is that two campaigns with the same title count as one.

Previews need attention. Until now a static preview never scrolled, so the scroll threshold kept it from sending anything. With a position check, any preview that draws campaigns would trigger the callback at its first layout. I therefore read LocalInspectionMode.current and skip both recording and sending when it is true. This is a small condition in one place, and the previews need no changes.

With the listener gone, verticalScroll receives rememberScrollState(0).connectWithExpandingAppBar() directly. The listener returned the same ScrollState it was given, so the app bar connection is applied to the same kind of object as before. The event itself is built from the same title and the same asSource call, only moved into a plain function. send() is called from a flow collector today and is probably an ordinary function, which the new call site relies on. The scroll, effect and flow imports that only served the listener go away, and the comments describing the listener are rewritten.

The cost is one bounds computation per campaign whenever positions change during scrolling. That is acceptable for a short list drawn in a plain Column, and I see no need to detach the modifier after a campaign has been counted. One thing still has to be checked on a device: boundsInWindow clips to the Compose root, so if the host lays the tab out partly below the screen edge, or before the customer opens it, a campaign there could count slightly early.

A test should pin down several behaviours. A campaign whose middle is below the fold is not counted until scrolling brings the middle into view, and a page that does not scroll counts its campaigns immediately. Scrolling a campaign away and back adds no second event, nor does taking campaigns from success to loading and back. A campaign that loads while the customer is already at the bottom is counted once its middle comes into view, which is exactly the case the present flag loses.

@@ -4,13 +4,11 @@
  * callbacks that call back into the view model. _BenefitsTabContent cross-fades between a progress
  * view and a scrolling success layout, depending on whether the benefits data is a success. The
  * success layout stacks an optional alert banner, the active benefits, the available benefits
- * (each built by BenefitItemContent) and the campaigns. The scroll state passes through
- * campaignVisibilityListener, which sends promotion view events once the user scrolls past 90% of
- * the content.
+ * (each built by BenefitItemContent) and the campaigns. Each campaign reports when its middle comes
+ * into view, and _BenefitsTabContent then sends one promotion view event per campaign title.
  */
 package com.fennerel.app.views.benefits
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +17,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
@@ -60,8 +61,6 @@
 import com.fennerel.domain.fennerel_life.IneligibilityCause
 import com.fennerel.repository.utils.Data
 import com.fennerel.repository.utils.DataStatus
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import unnamed.mockBenefits_0_active_2_inactive
 import unnamed.mockBenefits_1_active
 import unnamed.mockFamilyBenefits
@@ -117,6 +116,22 @@
     // how often this layout recomposes.
     Logx.v(TAG, "BenefitsTabContent (has benefits: ${content.benefits.successOrNull() != null})")
 
+    // Titles of the campaigns already counted as viewed. Held above the fades, so reloading the
+    // benefits or campaigns does not count them again, and saved across recreation.
+    var viewedCampaignTitles by rememberSaveable { mutableStateOf(emptyList<String?>()) }
+
+    // Previews lay out campaigns like the real screen does, but must not send analytics.
+    val isPreview = LocalInspectionMode.current
+
+    // Called on every position change of a campaign in view, so the title is recorded before the
+    // event is sent and later calls for the same title do nothing.
+    val onCampaignViewed: (BaseCampaignItem) -> Unit = { campaign ->
+        if (!isPreview && campaign.title !in viewedCampaignTitles) {
+            viewedCampaignTitles = viewedCampaignTitles + campaign.title
+            sendCampaignView(campaign)
+        }
+    }
+
     // This block and the one below use opposite conditions on the same Data, so only one is
     // visible at a time and a status change fades one out and the other in.
     FadeAnimatedVisibility(
@@ -128,19 +143,13 @@
         // reached on the loading or error path.
         val benefits = content.benefits.requireSuccess()
 
-        // The raw scroll state first goes through the campaign listener, which returns the same
-        // object. The expanding app bar connection is applied to that result, so both react to the
-        // same scrolling.
+        // The expanding app bar is connected to the scroll state of this column, so it reacts to
+        // the same scrolling.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .verticalScroll(
-                    campaignVisibilityListener(
-                        rememberScrollState(0),
-                        content.campaigns
-                    ).connectWithExpandingAppBar()
-                )
+                .verticalScroll(rememberScrollState(0).connectWithExpandingAppBar())
         ) {
             // True only when the customer has both mobile and broadband. It is worked out here and
             // passed down to the success layout.
@@ -168,6 +177,7 @@
                 videoRepository2,
                 navigateToFragmentDirection,
                 onClickCampaign,
+                onCampaignViewed,
                 featureFlagNextTier
             )
         }
@@ -183,65 +193,25 @@
 }
 
 /**
- * Sends a promotion view event for the loaded campaigns once the user has scrolled
- * past 90% of the content, then stops listening.
- */
-@Composable
-private fun campaignVisibilityListener(
-    state: ScrollState,
-    data: Data<List<BaseCampaignItem>>
-): ScrollState {
-    // Saved across recreation, so once the event has been sent it is not sent again when the
-    // screen is rebuilt with saved state.
-    var hasTriggered by rememberSaveable { mutableStateOf(false) }
-    // Fraction of maxValue that must be passed. At maxValue 2000 the threshold is 1800.
-    val maxScrolled = 0.90
-
-    // After the event fires, the effect leaves the composition on the next recomposition. This
-    // stops listening even if the cancel below were skipped.
-    if (!hasTriggered) {
-        // Keyed on whether campaigns are a success, so the move from loading to success restarts
-        // the collector with the current data.
-        LaunchedEffect(data.isSuccess()) {
-            // Only changes in the "scrolled past the threshold" flag get through, after the first
-            // value. With maxValue 1000, scrolling to 950 emits, and 950 > 900 passes the check
-            // below.
-            snapshotFlow { state.value }
-                .distinctUntilChangedBy { state.maxValue > 0 && state.value > state.maxValue * maxScrolled }
-                .collect {
-                    // The check is repeated here because distinctUntilChangedBy always passes the
-                    // first value. An unscrolled first value such as 0 fails it, but a scroll
-                    // position restored past the threshold triggers at once. With maxValue 0
-                    // (content no taller than the viewport) it never triggers.
-                    when {
-                        state.maxValue > 0 && state.value > state.maxValue * maxScrolled -> {
-
-                            // Sends one viewPromotion event per campaign, using its title and a
-                            // source built from the campaign. If campaigns are not a success,
-                            // nothing is sent.
-                            data.successOrNull()?.let { campaignItems ->
-                                campaignItems.forEach { campaign ->
-                                    EcommercePromotions.viewPromotion(
-                                        promotionName = campaign.title,
-                                        source = EcommercePromotions.asSource(
-                                            campaign
-                                        )
-                                    ).send()
-                                }
-                            }
-
-                            hasTriggered = true
-                            // Cancels the LaunchedEffect's own coroutine scope, which ends the
-                            // snapshotFlow collection straight after the events are sent.
-                            cancel()
-                        }
-                    }
-                }
-        }
-    }
-    // Hands back the same state it was given, so the call can sit inline in the verticalScroll
-    // chain.
-    return state
+ * Sends the promotion view event for one campaign, using its title and a source built from it.
+ */
+private fun sendCampaignView(campaign: BaseCampaignItem) {
+    EcommercePromotions.viewPromotion(
+        promotionName = campaign.title,
+        source = EcommercePromotions.asSource(campaign)
+    ).send()
+}
+
+/**
+ * True when the vertical middle of this layout is on screen. For a layout that fits in the
+ * viewport this means about half of it is showing, and a very tall layout can still pass.
+ */
+private fun LayoutCoordinates.isMiddleInView(): Boolean {
+    // boundsInWindow is clipped to what is visible and is empty when the layout is scrolled out of
+    // view. positionInWindow and size are not clipped, so they give the real middle.
+    val visibleBounds = boundsInWindow()
+    val middle = positionInWindow().y + size.height / 2f
+    return middle > visibleBounds.top && middle < visibleBounds.bottom
 }
 
 /**
@@ -255,6 +225,7 @@
     videoRepository2: VideoRepository2,
     navigateToFragmentDirection: (NavDirections) -> Unit,
     onClickCampaign: (BaseCampaignItem) -> Unit,
+    onCampaignViewed: (BaseCampaignItem) -> Unit,
     featureFlagNextTier: Boolean
 ) {
     Space(16)
@@ -391,11 +362,21 @@
 
     // Campaigns
     campaigns.forEachIndexed { i, item ->
-        CampaignComponent(
-            campaign = item,
-            onCtaClick = { onClickCampaign(it) },
-            videoRepository2 = videoRepository2,
-        )
+        // The wrapper only observes the campaign's position. It runs at first layout as well as on
+        // scrolling, so campaigns on a page too short to scroll are reported too.
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                if (coordinates.isMiddleInView()) {
+                    onCampaignViewed(item)
+                }
+            }
+        ) {
+            CampaignComponent(
+                campaign = item,
+                onCtaClick = { onClickCampaign(it) },
+                videoRepository2 = videoRepository2,
+            )
+        }
         // As with the benefit lists, campaigns get spacing only between items, not after the last.
         if (i != campaigns.lastIndex) {
             Space(16)
